The discount dialog only works in five-percent steps. That step is written into the listener and the view update separately. The upper limit is whatever the bar brings from its layout, so a screen cannot offer, say, ten-percent steps or cap discounts at 50%.

Values passed in from outside are also handled loosely. A discount that is off a step or above the bar's range is stored as given. It only gets corrected as a side effect of the bar firing its change listener.

What is wanted:
- Hosts can choose the step size and, optionally, a ceiling when they create the dialog.
- Existing callers keep today's five-percent behaviour and the same reported results.
- Discounts set from code are snapped onto the bar predictably.
- Those values show up right away if the dialog is already visible.

Today the dialog turns seek bar progress into a percentage by multiplying by five in onProgressChanged. It turns the percentage back into progress by dividing by five in updateDiscountView. The factor is duplicated, and the host has no way to change it. The bar's maximum is never set in code, so it is whatever the layout inflates, probably a fixed value. A host that wants coarser or finer steps, or a lower ceiling, has no option short of a second dialog.

The second weakness is in setDiscount. It only applies Math.max(discount, 5), so a caller that passes a price of 17 stores 17. Take one of 200 and it stores 200. The value is corrected later, but only by accident. In createAlertDialog the listener is installed before updateDiscountView runs. updateDiscountView calls setProgress(17 / 5), which is 3, and because progress moves from 0 to 3 the listener fires and overwrites mDiscount with 15. For 200 it asks for progress 40, the bar clamps to its maximum, and the listener stores that maximum times five. The final number reported on OK is right, but only because of this chain of side effects. If setDiscount is called while the dialog is already showing, nothing on screen changes at all.

I want the step and an optional ceiling to travel in the fragment arguments, next to the color, because they are fixed for the life of the dialog. They also survive recreation for free. The existing newInstance(int color) stays and delegates with a step of five and a "no ceiling" marker of 0. The one caller I know of keeps working unchanged. I add two overloads, one taking a step and one taking a step and a maximum discount. The maximum has to be a multiple of the step and no more than 100. Otherwise the top of the bar would land on a value the step cannot reach. Both overloads reject a step outside 1 to 100 with an IllegalArgumentException at construction time, which is where a bad configuration should surface.

I considered storing the step in a field read in onCreate, as mEventColor is. However, the known caller calls setNoDiscount and setDiscount right after newInstance, before onCreate has run. The arguments Bundle already exists at that moment, because newInstance sets it. A small getStep helper therefore reads the step straight from getArguments(), falling back to the default if there are none. That way normalisation works at any point in the lifecycle.

For the ceiling there are two sources. Before the view exists, only the argument is known, and it may be "none". Once the view is bound, the seek bar itself is the truth: its getMax() times the step is the highest percentage it can show. It covers both the host's ceiling and the layout's own maximum. getMaxDiscount prefers the bar when mDiscountSeekBar is non-null and otherwise uses the argument.

A private normalizeDiscount does the snapping in one place. It raises the value to at least one step, which keeps the existing rule that setDiscount never clears the discount. It then rounds down to a whole step by subtracting the remainder, and caps at the ceiling when one is known. I chose rounding down because that is exactly what the bar does today with integer division. For every input, a caller's final reported discount matches what the old side-effect chain produced.

In createAlertDialog, right after binding, a host-supplied ceiling is applied with setMax(maxDiscount / step). Then any non-zero mDiscount is normalised again. A value set before the view existed could not be capped against the layout's maximum, but now it can. Both happen before the listener is attached and before updateDiscountView runs, so the first setProgress already sees the final maximum.

The listener no longer goes through setDiscount. Progress from the bar is already on a step and within range, so it stores progress times the step directly and refreshes the view. Progress 0 still yields 0, so the separate setNoDiscount branch is unnecessary.

setDiscount and setNoDiscount now refresh the labels and bar when the views are bound. They check mDiscountSeekBar for null, because before createAlertDialog the ButterKnife fields are unset. Inside the refresh, setProgress to the current position does not fire the listener, and a changed position fires it with the same value, so there is no loop.

Two examples with the default step. For setDiscount(17) before the dialog is shown, the old code stores 17 and later snaps to 15 through the listener. The new code stores 15 immediately, and the bar is set to 3 with "15%" showing. For setDiscount(200), the old code stores 200, and the bar later clamps it to the layout maximum times five. The new code stores 200 at first, since no ceiling is known yet, and caps it in createAlertDialog against getMax() times five. OK therefore reports the same value as before.

With newInstance(color, 10, 50) and setDiscount(37), the value becomes 30, the bar gets a maximum of 5 and sits at 3, and the label reads "30%". setDiscount(80) on that dialog ends at 50.

Edge cases I keep in mind:
- A restored mDiscount from onSaveInstanceState was already normalised when saved, so onCreate needs nothing new.
- A bar whose getMax() is 0 makes the computed ceiling 0, which normalizeDiscount treats as "unknown" rather than forcing everything to zero.
- A negative ceiling argument is rejected by the `maxDiscount < step` check, because 0 is the only allowed value below the step.

Comments that mention the hard-coded five need to change:
- the header describing five-percent steps,
- the mDiscount field comment about progress * 5,
- the listener comment,
- the updateDiscountView comment about 15 / 5,
- the setDiscount comment about the minimum of 5.

Tests should cover several points:
- The one-argument factory still yields five-percent steps.
- setDiscount rounds down and enforces the one-step minimum.
- A ceiling from the arguments caps values both before and after the view exists.
- Invalid step or ceiling combinations throw.
- setNoDiscount followed by setDiscount(price) reports the same value on OK as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a discount percent with a seek bar and reports it to the host activity when
  * OK is pressed. createAlertDialog inflates the layout, binds the views, wires the seek bar
  * listener and tints the bar with the color from newInstance. Each progress step is worth five
- * percent. The listener turns progress into mDiscount, and updateDiscountView shows either the
+ * percent unless the host passes another step to newInstance, which can also cap the bar at a
+ * maximum discount. The listener turns progress into mDiscount, and updateDiscountView shows either the
  * percent text or the no-discount label and moves the bar to match. The value is saved in
  * onSaveInstanceState and read back in onCreate; the host is notified only if it implements
  * DialogActionListener.
@@ -37,6 +38,21 @@
 public class DiscountDialog extends ColoredDialogFragment {
 
     private static final String ARGUMENT_COLOR = "color";
+    private static final String ARGUMENT_STEP = "step";
+    private static final String ARGUMENT_MAX_DISCOUNT = "max_discount";
+
+    /**
+     * Percent a single seek bar step is worth when the host does not choose one.
+     */
+    private static final int DEFAULT_STEP = 5;
+
+    /**
+     * Marks that the host did not choose a ceiling, so the bar keeps the maximum it was inflated
+     * with.
+     */
+    private static final int NO_MAX_DISCOUNT = 0;
+
+    private static final int MAX_PERCENT = 100;
     /**
      * Bundle key under which mDiscount is saved and restored.
      */
@@ -44,8 +60,37 @@
 
     @NonNull
     public static DiscountDialog newInstance(int color) {
+        return newInstance(color, DEFAULT_STEP, NO_MAX_DISCOUNT);
+    }
+
+    /**
+     * Creates a dialog whose seek bar moves in steps of the given percent, keeping the maximum
+     * from the layout.
+     */
+    @NonNull
+    public static DiscountDialog newInstance(int color, int step) {
+        return newInstance(color, step, NO_MAX_DISCOUNT);
+    }
+
+    /**
+     * Creates a dialog whose seek bar moves in steps of the given percent and ends at
+     * maxDiscount, which must be a multiple of the step no higher than 100.
+     */
+    @NonNull
+    public static DiscountDialog newInstance(int color, int step, int maxDiscount) {
+        if (step < 1 || step > MAX_PERCENT) {
+            throw new IllegalArgumentException("Step must be between 1 and " + MAX_PERCENT + ": " + step);
+        }
+        if (maxDiscount != NO_MAX_DISCOUNT
+                && (maxDiscount < step || maxDiscount > MAX_PERCENT || maxDiscount % step != 0)) {
+            throw new IllegalArgumentException(
+                    "Maximum discount must be a multiple of the step up to " + MAX_PERCENT + ": " + maxDiscount);
+        }
+
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_COLOR, color);
+        args.putInt(ARGUMENT_STEP, step);
+        args.putInt(ARGUMENT_MAX_DISCOUNT, maxDiscount);
 
         DiscountDialog dialog = new DiscountDialog();
         dialog.setArguments(args);
@@ -65,7 +110,7 @@
 
     /**
      * Chosen discount in percent, where 0 means no discount; the seek bar listener sets it to
-     * progress * 5.
+     * progress times the step, which is 5 unless newInstance was given another one.
      */
     private int mDiscount = 0;
 
@@ -118,15 +163,12 @@
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 clears the discount; any other step is five percent, so progress 3
-                // gives mDiscount = 15.
-                if (progress == 0) {
-                    setNoDiscount();
-                    updateDiscountView();
-                } else {
-                    setDiscount(progress * 5);
-                    updateDiscountView();
-                }
+                // Progress 0 clears the discount; any other position is progress times the step,
+                // so with the default step of five percent, progress 3 gives mDiscount = 15. The
+                // value already lies on the bar, so it is stored as is instead of being snapped
+                // again.
+                mDiscount = progress * getStep();
+                updateDiscountView();
             }
 
             @Override
@@ -143,8 +185,8 @@
 
     /**
      * For zero, it shows the no-discount label and resets the bar; otherwise it shows for example
-     * "15%" and sets progress to 15 / 5 = 3. Because the bar is set here as well, a value restored
-     * in onCreate also moves the bar.
+     * "15%" and sets progress to the discount divided by the step, so 15 / 5 = 3 with the default
+     * step. Because the bar is set here as well, a value restored in onCreate also moves the bar.
      */
     final void updateDiscountView() {
         if (mDiscount == 0) {
@@ -158,7 +200,7 @@
 
             mMessagePercentDiscountText.setText(mDiscount + "%");
 
-            mDiscountSeekBar.setProgress(mDiscount / 5);
+            mDiscountSeekBar.setProgress(mDiscount / getStep());
         }
     }
 
@@ -170,6 +212,19 @@
         // Binding must come before the lines below, which use the fields from this freshly
         // inflated layout.
         ButterKnife.bind(this, view);
+
+        // A ceiling chosen by the host replaces the one from the layout; without it the bar keeps
+        // its inflated maximum, which from here on also caps setDiscount.
+        int maxDiscount = getArguments().getInt(ARGUMENT_MAX_DISCOUNT, NO_MAX_DISCOUNT);
+        if (maxDiscount != NO_MAX_DISCOUNT) {
+            mDiscountSeekBar.setMax(maxDiscount / getStep());
+        }
+
+        // A discount set before the view existed could not be checked against the bar's maximum
+        // yet.
+        if (mDiscount != 0) {
+            mDiscount = normalizeDiscount(mDiscount);
+        }
 
         mMessageNoDiscountText.setText(getString(R.string.no).toUpperCase());
         mMessagePercentDiscountText.setTextColor(mEventColor);
@@ -240,13 +295,51 @@
     }
 
     public void setDiscount(int discount) {
-        // Clamps to at least 5, so this setter never clears the discount; setDiscount(0) stores 5,
-        // and setNoDiscount is what resets it to 0.
-        this.mDiscount = Math.max(discount, 5);
+        // Raises the value to at least one step, rounds it down to a whole step and caps it at the
+        // maximum once that is known, so this setter never clears the discount; with the default
+        // step setDiscount(0) stores 5, and setNoDiscount is what resets it to 0.
+        this.mDiscount = normalizeDiscount(discount);
+        refreshIfBound();
     }
 
     public void setNoDiscount() {
         this.mDiscount = 0;
+        refreshIfBound();
+    }
+
+    private int getStep() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARGUMENT_STEP, DEFAULT_STEP) : DEFAULT_STEP;
+    }
+
+    /**
+     * Once the view is bound the bar itself decides the highest reachable discount; before that
+     * only a ceiling passed to newInstance is known, and NO_MAX_DISCOUNT means none.
+     */
+    private int getMaxDiscount() {
+        if (mDiscountSeekBar != null) {
+            return mDiscountSeekBar.getMax() * getStep();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARGUMENT_MAX_DISCOUNT, NO_MAX_DISCOUNT) : NO_MAX_DISCOUNT;
+    }
+
+    private int normalizeDiscount(int discount) {
+        int step = getStep();
+        int normalized = Math.max(discount, step);
+        normalized -= normalized % step;
+
+        int maxDiscount = getMaxDiscount();
+        if (maxDiscount != NO_MAX_DISCOUNT) {
+            normalized = Math.min(normalized, maxDiscount);
+        }
+        return normalized;
+    }
+
+    private void refreshIfBound() {
+        if (mDiscountSeekBar != null) {
+            updateDiscountView();
+        }
     }
 
 }
